The stay table writes each of its four split totals (columns 7 to 10) as a sum, an equals sign and two parts joined by a plus. Anyone who only wants the totals gets three amounts in every cell, and the cell text cannot be used as a plain amount when copied elsewhere. Let whoever creates the table model choose to have those four columns show the sum alone. A sum of zero or less should still give an empty cell. Creating the model with no arguments must keep working and keep today's full text.

Columns 7 to 10 all build the same kind of text. When the sum is above zero, the cell holds the formatted sum, then "=", then the two formatted parts with "+" between them; otherwise it holds an empty string. That suits a reader who wants to check how a total is made up. It suits a reader who wants only the totals much less, because each of the four columns carries three amounts and only the first is of interest. The result is also an expression, not an amount, so it is of little use once copied out of the table.

The cause is simply that the shape is fixed. Each of the four cases does its own concatenation, and the class has no state, so there is nothing a creator of the model could set to ask for anything shorter. The need is for one choice that covers all four columns together, since a table with plain sums in one column and full splits in the next would be harder to read than either form.

I make the choice a constructor argument, kept in a final field called showParts. The hotel report creates this model with no arguments and hands it straight to its table model. Once a class declares a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It passes true, which keeps the full text for that report. A setter would also work, but then the text could change while a table is already on screen, and something would have to trigger a repaint. A value fixed at creation avoids that question.

The joining moves into a small private method, formatSplit, which takes the three amounts already formatted and returns either the sum or the whole expression. Otherwise the same test of showParts would sit in four places, and a later change to the shape could miss one. I pass strings and not numbers on purpose: the calls to AppUtils.formatFixed then stay exactly as they are, on the same fields, and the method makes no assumption about the numeric type behind each field. The small cost is that both parts get formatted even when only the sum is wanted, which is negligible for cell text.

The test for a sum above zero stays in each case, next to its getter. This keeps the rule for empty cells independent of the new choice: a sum of zero or a negative sum gives an empty string in both forms, so the shorter form does not fill the columns with zeros.

Take a line whose card sum is 150, with netCash 100 and netCard 50, and suppose formatFixed writes two decimals. Column 7 gives "150.00=100.00+50.00" today, and it gives the same from a model created with no arguments or with true. Created with false, the model gives "150.00". For a line whose tip sum is 0, column 9 is an empty string today and remains one whichever way the model is created.

Another idea the shape suggests is to drop the parts only when one of them is zero, so that "80.00=80.00+0.00" becomes "80.00". I decide against it. In a table that otherwise shows splits, that cell would no longer tell which of the two parts holds the 80, and that is the very thing the split is there to say. With an explicit choice for all four columns, a reader knows that no parts are shown anywhere. Returning a number in place of text is no better, because the report declares all its columns as strings.

Two comments have to follow the behaviour. The class comment says split totals appear as the sum followed by its two parts, and the comment in case 7 describes the one shape of columns 7 to 10. Both are true only for the full form once the choice exists, so both need to mention the plain sum. Column titles are supplied by whoever builds the table, so a report that picks plain sums should check that its titles do not promise a split.

A test should pin the full text of each of the four columns from the no-argument constructor, using a different value for every part so that a swapped or misplaced field shows up. The same line read through a model created with false should give just the formatted sum in each of those columns. A line with a sum of zero, and one with a negative sum, should give an empty string in both forms.

@@ -1,13 +1,39 @@
 /*
  * Read-only table model that turns each SaleLine into text for 12 columns. Money is formatted with
- * formatFixed, and split totals appear as the sum followed by its two parts. No cell is editable,
- * and setValueAt ignores edits.
+ * formatFixed, and split totals appear as the sum followed by its two parts, or as the sum alone if
+ * the model is created that way. No cell is editable, and setValueAt ignores edits.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class StayTableModel implements RowTableModel {
+
+  // True when the split totals in columns 7 to 10 list their two parts after the sum.
+  private final boolean showParts;
+
+  /**
+   * Creates a model whose split totals show the sum and both of its parts.
+   */
+  public StayTableModel() {
+    this(true);
+  }
+
+  /**
+   * Creates a model that shows split totals either in full or as plain sums.
+   *
+   * @param showParts true to write the two parts after each sum, false to write the sum alone
+   */
+  public StayTableModel(boolean showParts) {
+    this.showParts = showParts;
+  }
+
+  // Builds the text of one split total from amounts that are already formatted.
+  private String formatSplit(String sum, String firstPart, String secondPart) {
+    if (!showParts)
+      return sum;
+    return sum + "=" + firstPart + "+" + secondPart;
+  }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex, Vector data) {
@@ -39,28 +65,29 @@
         return label;
       case 7:
         // Columns 7 to 10 share one shape: when the sum is above zero, the text is the sum, "=",
-        // then two parts joined by "+". A sum of zero or less gives an empty string.
+        // then two parts joined by "+", or just the sum when showParts is false. A sum of zero or
+        // less gives an empty string either way.
         if (stay.getCardTotalSum() > 0) {
-          return AppUtils.formatFixed(stay.getCardTotalSum()) + "=" + AppUtils.formatFixed(stay.netCash) + "+"
-              + AppUtils.formatFixed(stay.netCard);
+          return formatSplit(AppUtils.formatFixed(stay.getCardTotalSum()), AppUtils.formatFixed(stay.netCash),
+              AppUtils.formatFixed(stay.netCard));
         } else
           return "";
       case 8:
         if (stay.getCashTotalSum() > 0) {
-          return AppUtils.formatFixed(stay.getCashTotalSum()) + "=" + AppUtils.formatFixed(stay.cashTotal) + "+"
-              + AppUtils.formatFixed(stay.cardTotal);
+          return formatSplit(AppUtils.formatFixed(stay.getCashTotalSum()), AppUtils.formatFixed(stay.cashTotal),
+              AppUtils.formatFixed(stay.cardTotal));
         } else
           return "";
       case 9:
         if (stay.getTipTotalSum() > 0) {
-          return AppUtils.formatFixed(stay.getTipTotalSum()) + "=" + AppUtils.formatFixed(stay.tipAmount) + "+"
-              + AppUtils.formatFixed(stay.serviceAmount);
+          return formatSplit(AppUtils.formatFixed(stay.getTipTotalSum()), AppUtils.formatFixed(stay.tipAmount),
+              AppUtils.formatFixed(stay.serviceAmount));
         } else
           return "";
       case 10:
         if (stay.getVoucherTotalSum() > 0) {
-          return AppUtils.formatFixed(stay.getVoucherTotalSum()) + "=" + AppUtils.formatFixed(stay.discountTotal)
-              + "+" + AppUtils.formatFixed(stay.voucherTotal);
+          return formatSplit(AppUtils.formatFixed(stay.getVoucherTotalSum()),
+              AppUtils.formatFixed(stay.discountTotal), AppUtils.formatFixed(stay.voucherTotal));
         } else
           return "";
       case 11:
